Fields that share a key always match once two or more of them are attached, and the only way to stop the animated match for an entry is to detach its fields. Sometimes a screen must keep its fields and their key but show them plainly for a while, for example during a layout change where the animation would look wrong. I want a per-entry switch that turns matching off and back on. Off cancels a found match and keeps the entry from counting as active. On looks for a match again if enough fields are present. Matching stays on by default.

Today a `FieldEntry` decides about matching only from how many nodes it holds. `updateMatch` requests a match when `nodes.size() > 1` and none is found, and it cancels a found match when fewer than two nodes remain. `refresh` calls `updateMatch` and then moves a found match to the target's bounds. `isActive` reports true when a match is found and one of the nodes is visible. The manager takes entries from `entriesByKey` and calls `isActive` and `targetRect`, so it probably treats every entry with a found match as animating.

That leaves one way to suppress the match: remove nodes until fewer than two are left. Removal has side effects. `removeNode` also drops the observer, and once the observers are empty it launches a coroutine that may delete the entry from the manager. A caller that only wants to pause the animation should not have to go through that. The entry is the natural owner of the switch, because it already owns the match lifecycle for its key.

I'll add a private `matchingEnabled` flag, true by default, so every existing path behaves exactly as before. It gets a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `updateMatch`, so the effect is immediate rather than waiting for the next `refresh`.

Inside `updateMatch` I fold the flag into a single `wanted` condition, `matchingEnabled && nodes.size() > 1`. The two branches then read "wanted and not found, so request" and "not wanted but found, so cancel". Cancelling reuses the same `state.cancel()` call the code already makes when nodes drop below two, so I introduce no new way of tearing a match down. I considered adding a separate early return at the top of `updateMatch` when disabled. That would skip the cancel of an already found match, which is exactly the case the switch exists for.

One gap remains. If matching is turned off while a request is pending but not yet found, `updateMatch` sees `isMatchFound()` false and does nothing. The manager may still fulfil that request later. I don't want to guess at what `cancel` does on a state that isn't found, so I leave the pending request alone and rely on two existing paths. The next `refresh` calls `updateMatch` first, sees a found match that isn't wanted, and cancels it. Until then, `isActive` checks the flag before anything else and returns false, so the manager won't treat the entry as active in the meantime. `refresh` itself needs no code change. After `updateMatch` cancels, it re-reads `matchState()` and returns on `!isMatchFound()`, so it won't move bounds for a disabled entry. Only its comment and the comments on `updateMatch` and the class need to mention the flag.

I leave `placement.requestState` untouched when disabling, because the cancel path never touched it before. Re-enabling with two or more nodes goes through the request branch and sets it to `RequestState.Requested` again, as a fresh match would. `addNode` and `removeNode` still call `updateMatch`. Adding a third field to a disabled entry therefore requests nothing, and removing fields while disabled follows the old observer and cleanup logic unchanged.

Take an entry with three visible nodes and a found match. Today nothing short of removing two nodes stops it. With the new lines, `setMatchingEnabled(false)` computes `wanted` as false while the state is found, so `placement.value` is set to `state.cancel()` and `isActive()` returns false. Calling `setMatchingEnabled(true)` then computes `wanted` as true while the state is not found, so `requestState` becomes `Requested` and a new `MatchRequest` is set. With a single node, toggling changes nothing in either direction, since `wanted` is false and no match is found.

A second example covers the early return. Calling `setMatchingEnabled(true)` on an entry that is already enabled returns before `updateMatch`. It therefore cannot re-issue a request that the old code would only issue from `addNode`, `removeNode` or `refresh`.

A test should cover these cases. A pair entry with a found match, once disabled, should no longer report `isMatchFound()` and should not be active. Re-enabling should leave `requestState` at `Requested` again. A solo entry's `requestState` should not be affected by toggling. Disabling a pair whose request is still pending should keep `isActive()` false even if the match is later found, and should cancel it on the next `refresh`.

@@ -14,7 +14,7 @@
 
 /**
  * The fields that share one key in a manager. Two or more of them make a match, drawn at the
- * animated bounds.
+ * animated bounds, unless matching is switched off for the entry.
  */
 public final class FieldEntry {
     public final TextFieldManager manager;
@@ -22,11 +22,28 @@
     public final NodeList nodes = new NodeList();
     public final List<Object> observers = new ArrayList<>();
     public final PlacementState placement = new PlacementState();
+    /** When false, the fields keep their key but no match is found for them. */
+    private boolean matchingEnabled = true;
 
     public FieldEntry(TextFieldManager manager, Object key) {
         this.manager = manager;
         this.key = key;
         manager.entriesByKey.put(key, this);
+    }
+
+    /** Whether the fields of this entry may be matched. On by default. */
+    public boolean isMatchingEnabled() {
+        return matchingEnabled;
+    }
+
+    /**
+     * Switches matching for this entry on or off. Switching off cancels a found match; switching on
+     * looks for one again if two or more fields share the key.
+     */
+    public void setMatchingEnabled(boolean enabled) {
+        if (matchingEnabled == enabled) return;
+        matchingEnabled = enabled;
+        updateMatch();
     }
 
     public void addNode(FieldNode node) {
@@ -43,22 +60,26 @@
         if (observers.isEmpty()) BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveStateContinuation(this, node, null));
     }
 
-    /** Active while a match is found and one of its fields is the transition's target. */
+    /** Active while matching is enabled, a match is found and one of its fields is the transition's target. */
     public boolean isActive() {
-        if (!placement.matchState().isMatchFound()) return false;
+        if (!matchingEnabled || !placement.matchState().isMatchFound()) return false;
         for (Object node : nodes) {
             if (((FieldNode) node).isVisible()) return true;
         }
         return false;
     }
 
-    /** Finds the match once two fields share the key, and cancels it when fewer are left. */
+    /**
+     * Finds the match once two fields share the key while matching is enabled, and cancels it when
+     * fewer are left or matching is switched off.
+     */
     private void updateMatch() {
         MatchState state = placement.matchState();
-        if (nodes.size() > 1 && !state.isMatchFound()) {
+        boolean wanted = matchingEnabled && nodes.size() > 1;
+        if (wanted && !state.isMatchFound()) {
             placement.requestState = RequestState.Requested;
             placement.value.setValue(state.withRequest(new MatchRequest()));
-        } else if (nodes.size() < 2 && state.isMatchFound()) {
+        } else if (!wanted && state.isMatchFound()) {
             placement.value.setValue(state.cancel());
         }
     }
@@ -74,7 +95,10 @@
         return target;
     }
 
-    /** Finds or cancels the match by the number of fields, and moves a found match to the target's animated bounds. */
+    /**
+     * Finds or cancels the match by the number of fields and whether matching is enabled, and moves
+     * a found match to the target's animated bounds.
+     */
     public void refresh() {
         updateMatch();
         MatchState state = placement.matchState();
